The lockbox reveal view works, but its logic is knotted together. The entry stepping is written twice, once per arrow, and the wrap-around arithmetic sits in two near-identical methods. Looking an item up from an entry is spelled out in two places. The icon builder does two unrelated jobs behind a boolean: it builds either the focused icon or the alternate one, and in the focused case it also rebuilds the tooltip button and sets the count label. Untangle this so each job is stated once. What the player sees and what callers get must stay exactly as it is.

Today `showSuccess` declares `final LockboxView self = this` and registers two anonymous `ActionListener`s on the "next" and "prev" components. Their bodies are identical apart from one call: one uses `self.nextIndex(self._idx)` and the other uses `self.prevIndex(self._idx)`. The `self` alias adds nothing. An anonymous inner class can reach the enclosing instance's `_idx` and `showEntry` directly, and the plain names resolve to the outer class because `ActionListener` declares no such members.

`nextIndex` and `prevIndex` are the same wrap-around step with a different sign. `prevIndex` already uses the safe form, adding `entries.size()` before the modulo. `nextIndex` uses the shorter `(index + 1) % entries.size()`. Both are one formula: `(index + entries.size() + delta) % entries.size()` with `delta` set to 1 or -1. I keep both methods, since they are protected names other code may reach, and have them delegate to one stepping method. The listeners are then built by a single factory that takes the delta.

Two examples show the arithmetic is unchanged. With three entries, stepping forward from index 2 gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards. Stepping back from 0 gives (0 + 3 - 1) % 3 = 2 in both forms. For any index from 0 to size - 1 and a delta of ±1, the sum before the modulo is never negative, so Java's remainder behaves as a true modulo. The combined form is only valid for deltas greater than minus the size. I say so in its comment, because the only callers use ±1.

The item lookup `(Item) inventory.getItems().get(...getElement())` appears twice in `showEntry`. The first use, for the focused entry, goes through a local `Multiset.Entry<Long> entry`. The second, for the alternate icon, goes through `alt` and wraps the cast expression over three lines. I move this into a small private `itemAt(int index)`. The comment about entries holding ids only, and the inventory having to still contain the item, moves onto that helper because that is where the assumption now lives. The count is read straight from `entries.get(index).getCount()`, so `entry` and `alt` both go away.

The bigger knot is `createItemIcon(item, count, oldSlot, first)`. With `first` false it updates the unique labels and returns a new icon. With `first` true it does all of that, then builds a `Spacer` tooltip button, swaps it in for `iconSlotAlt`, and sets or hides the "itemcount" label. The alternate call passes a dummy count of 0 that is never read. The name says "creates an icon", but half of the body is focus handling that only one caller wants.

I split it along that line. `createItemIcon(item, oldSlot, focused)` keeps only the unique-label handling and the icon creation. Its return type narrows from `q` to `Label`, which is what `ResolutionView.a_2.a` already produced and what the old body stored in `newIcon`. Since the old code returned that `Label` as a `q`, `Label` is a subtype of `q`. Assigning the result to `iconSlot` and `prevIcon` therefore still compiles, just as the old assignment did. The tooltip button moves into its own `updateTooltip(item, icon)`. The count handling is three lines used once, so I move it inline into `showEntry` next to the other focus work.

The unique-label branch stays exactly as written. Only the flag is renamed from `first` to `focused`, because "first" was misleading: the flag marks the focused icon, not the first call. The condition still calls `item.getUniqueText(_ctx)` before checking the flag, and the else branch still makes both `uniqueEffect` and `uniqueText` visible when the item has a unique effect. That matters for the alternate icon. When the previously focused item has a unique effect, the labels still become visible, just as today. I keep the existing comment that explains this.

Order of side effects matters here, because several calls write the same widgets. Today the focused call runs in this order: unique labels, icon, tooltip button, count. The alternate call then touches only the unique labels and `prevIcon`. After the split, `showEntry` calls `createItemIcon` for the focused item, then `updateTooltip`, then sets the count, then calls `createItemIcon` for the alternate. That is the same sequence, so the final state of `uniqueText`, `uniqueEffect`, "itemcount" and `iconSlotAlt` is unchanged. `_idx` is still read for the alternate icon before `_idx = index` runs. The alternate icon therefore still shows the entry that was focused until now, which is the same entry on the first call.

`updateTooltip` needs the item's config for both the tooltip component and the tooltip name. Before, the config came from the local that `createItemIcon` had already fetched. Now `updateTooltip` calls `item.getConfig(_ctx.getConfigManager())` itself, so the focused item's config is looked up twice per `showEntry`. That is probably a plain lookup in the config manager and harmless. The alternative is to thread the config through as an extra parameter, which would put back some of the coupling I am trying to remove. The popup is still anchored to the focused icon with offset 35. The anonymous `Spacer` now captures the `icon` parameter instead of `newIcon`. I declare that parameter as `Label`, not `q`, so `ItemRules.attachPopup` receives the same type as before.

The `iconSlotAlt` replacement keeps its behaviour. The new button copies the old one's style configs, takes its tooltip text from `iconfig.getName`, replaces the old button in its parent, and is stored so the next call replaces it in turn. I fold the comment about being rebuilt on each focused call into the method's javadoc, because the method now only ever runs for the focused item.

Some things stay out of scope. `showEntry` still checks `index > entries.size()`, and the listeners are still added on every `showSuccess` call. I leave both alone so that nothing changes for callers. Callers construct the view and call `showContents` with a multiset of ids, or `showRewards` with items, and neither path is touched. The constructor, `showRewards`, `showContents`, the protected `nextIndex`, `prevIndex` and `showEntry`, and the fields keep their names and signatures.

The comment on the focused icon in `showEntry` now lists what actually follows: unique text, tooltip and count. The wrap-around comments move onto the shared stepping method, with both examples worked through so the sign convention is clear. The click-time comment on the listener now refers to `_idx`, because `self` no longer exists.

A test should pin down the stepping and the focus handling. With three entries, `nextIndex(2)` should be 0, `prevIndex(0)` should be 2, and `nextIndex(0)` should be 1. With two entries, the next and previous of either index should be the other index. After `showSuccess` and one "next" press, `_idx` should be 1, the focused icon should show entry 1, the alternate icon should show entry 0, and "itemcount" should be visible only if entry 1's count is above one.

@@ -76,41 +76,50 @@
         super.showSuccess();
 
         // and now for the arrows and their settings.
-        final LockboxView self = this;
         // Arrows appear only when there is more than one entry to step through.
         if (entries != null && entries.size() > 1) {
             _interface.setVisible("arrows", true);
-            _interface.getComponent("next").addListener$2eebd3b8(
-                new com.garrotia.opengl.gui.event.ActionListener() {
-                @Override public void actionPerformed (ActionEvent event) {
-                    // self._idx is read at click time, so each press steps from the currently
-                    // focused entry.
-                    self.showEntry(self.nextIndex(self._idx));
-                }
-            });
-            _interface.getComponent("prev").addListener$2eebd3b8(
-                new com.garrotia.opengl.gui.event.ActionListener() {
-                @Override public void actionPerformed (ActionEvent event) {
-                    self.showEntry(self.prevIndex(self._idx));
-                }
-            });
+            _interface.getComponent("next").addListener$2eebd3b8(createStepListener(1));
+            _interface.getComponent("prev").addListener$2eebd3b8(createStepListener(-1));
         }
 
         // _idx starts at 0, so the first entry is shown first.
         showEntry(_idx);
     }
 
+    /**
+     * Returns a listener that moves the focus by the given number of entries when pressed.
+     */
+    private com.garrotia.opengl.gui.event.ActionListener createStepListener (final int delta)
+    {
+        return new com.garrotia.opengl.gui.event.ActionListener() {
+            @Override public void actionPerformed (ActionEvent event) {
+                // _idx is read at click time, so each press steps from the currently focused
+                // entry.
+                showEntry(stepIndex(_idx, delta));
+            }
+        };
+    }
+
     protected int nextIndex (int index)
     {
-        // Wraps around: with 3 entries, the next of 2 is 0.
-        return (index + 1) % entries.size();
+        return stepIndex(index, 1);
     }
 
     protected int prevIndex (int index)
     {
-        // Adding the size before the modulo keeps the result non-negative: with 3 entries, the
-        // previous of 0 is (0 + 3 - 1) % 3 = 2.
-        return (index + entries.size() - 1) % entries.size();
+        return stepIndex(index, -1);
+    }
+
+    /**
+     * Returns the index the given number of entries away, wrapping around at either end. The
+     * delta must be greater than minus the number of entries. Adding the size before the modulo
+     * keeps the result non-negative: with 3 entries, one step back from 0 is
+     * (0 + 3 - 1) % 3 = 2 and one step on from 2 is (2 + 3 + 1) % 3 = 0.
+     */
+    private int stepIndex (int index, int delta)
+    {
+        return (index + entries.size() + delta) % entries.size();
     }
 
     /**
@@ -122,11 +131,8 @@
             // somebody passed in a bad index.
             return;
         }
-        Multiset.Entry<Long> entry = entries.get(index);
-        // Entries hold ids only, so the item is looked up in the inventory, which must still
-        // contain it.
-        Item item = (Item) inventory.getItems().get(entry.getElement());
-        int count = entry.getCount();
+        Item item = itemAt(index);
+        int count = entries.get(index).getCount();
         // report where the item was moved to.
         String key = "m.moved_inventory";
         // Only a PlayerObject inventory can report an arsenal location. Any other inventory gets
@@ -136,72 +142,79 @@
             key = "m.moved_arsenal";
         }
         _statusView.setStatus(_msgs.get(key), false);
-        // The focused icon gets the count, tooltip and unique text.
-        iconSlot = createItemIcon(item, count, iconSlot, true);
-
-        // show the previously focused entry in the alternate icon.
-        Multiset.Entry<Long> alt = entries.get(_idx);
-        // This reads _idx before it is updated, so the alternate icon shows the entry focused
-        // until now, which is the same entry on the first call.
-        prevIcon = createItemIcon(
-            (Item) inventory.getItems().get(alt
-                .getElement()), 0, prevIcon, false);
+        // The focused icon gets the unique text, the tooltip and the count.
+        Label focusedIcon = createItemIcon(item, iconSlot, true);
+        iconSlot = focusedIcon;
+        updateTooltip(item, focusedIcon);
+        // The count shows only above one; otherwise the label is hidden.
+        if (count > 1) {
+            _interface.setText("itemcount", String.valueOf(count));
+        }
+        _interface.setVisible("itemcount", count > 1);
+
+        // show the previously focused entry in the alternate icon. This reads _idx before it is
+        // updated, so the alternate icon shows the entry focused until now, which is the same
+        // entry on the first call.
+        prevIcon = createItemIcon(itemAt(_idx), prevIcon, false);
         // remember the focused index.
         _idx = index;
     }
 
     /**
-     * Returns an icon with its own tooltip.
-     */
-    private q createItemIcon (final Item item, int count, q oldSlot,
-        boolean first)
+     * Returns the item for the entry at the given index. Entries hold ids only, so the item is
+     * looked up in the inventory, which must still contain it.
+     */
+    private Item itemAt (int index)
+    {
+        return (Item) inventory.getItems().get(entries.get(index).getElement());
+    }
+
+    /**
+     * Returns an icon for the item in place of the old slot and updates the unique labels.
+     */
+    private Label createItemIcon (Item item, q oldSlot, boolean focused)
     {
         String uidText;
         // Unique text is set only for the focused icon. Otherwise an item with a unique effect
         // makes both unique labels visible.
-        if ((uidText = item.getUniqueText(_ctx)) != null && first) {
+        if ((uidText = item.getUniqueText(_ctx)) != null && focused) {
             uniqueText.setText(uidText);
             uniqueText.setVisible(true);
         } else if (item.hasUniqueEffect()) {
             uniqueEffect.setVisible(true);
             uniqueText.setVisible(true);
         }
+        ItemConfig.Original iconfig = item.getConfig(_ctx.getConfigManager());
+        return ResolutionView.a_2.a(_ctx, oldSlot, iconfig.createIcon(_ctx, 75));
+    }
+
+    /**
+     * Rebuilds the tooltip button so its tooltip describes the given item, anchored to the
+     * focused icon with offset 35.
+     */
+    private void updateTooltip (final Item item, final Label icon)
+    {
         final ItemConfig.Original iconfig = item.getConfig(_ctx.getConfigManager());
-        // the icon for the item and the tooltip for the item.
         final ProjectXContext context = _ctx;
-        final Label newIcon = ResolutionView.a_2.a(_ctx, oldSlot,
-            iconfig.createIcon(_ctx, 75));
-
-        if (first) {
-            // The button is rebuilt on each focused call so its tooltip describes the current
-            // item, anchored to the new icon with offset 35.
-            Spacer tmp = new Spacer(_ctx) {
-                @Override public float getTooltipTimeout () {
-                    return 0.1f;
-                }
-                @Override public String getTooltipWindowStyle () {
-                    return "Default/Window";
-                }
-                @Override protected q createTooltipComponent (String text) {
-                    q tooltip = (q)iconfig.createTooltipComponent(context, item);
-                    return ItemRules.attachPopup(context, tooltip, newIcon, 35);
-                }
-            };
-
-            // set style configs and tooltip text
-            tmp.setStyleConfigs(iconSlotAlt.getStyleConfigs());
-            tmp.setTooltipText(iconfig.getName(_ctx, item.getConfigReference()));
-            // Replaced in place, and the new button is kept so the next call replaces it in turn.
-            iconSlotAlt.getParent().replace(iconSlotAlt, tmp);
-            iconSlotAlt = tmp;
-
-            if (count > 1) {
-                _interface.setText("itemcount", String.valueOf(count));
-            }
-            // The count shows only above one; otherwise the label is hidden.
-            _interface.setVisible("itemcount", count > 1);
-        }
-        return newIcon;
+        Spacer tmp = new Spacer(_ctx) {
+            @Override public float getTooltipTimeout () {
+                return 0.1f;
+            }
+            @Override public String getTooltipWindowStyle () {
+                return "Default/Window";
+            }
+            @Override protected q createTooltipComponent (String text) {
+                q tooltip = (q)iconfig.createTooltipComponent(context, item);
+                return ItemRules.attachPopup(context, tooltip, icon, 35);
+            }
+        };
+
+        // set style configs and tooltip text
+        tmp.setStyleConfigs(iconSlotAlt.getStyleConfigs());
+        tmp.setTooltipText(iconfig.getName(_ctx, item.getConfigReference()));
+        // Replaced in place, and the new button is kept so the next call replaces it in turn.
+        iconSlotAlt.getParent().replace(iconSlotAlt, tmp);
+        iconSlotAlt = tmp;
     }
 
     /**
